Phone sign-up cannot be done without choosing a password. The registration request already leaves the password out in mobile mode when there is none, and the stored password on success always comes from the server's response. The local checks still reject a missing or empty password before the number is even checked. Callers should be able to start a mobile registration with only the number and finish it with the SMS code. Username registration must keep requiring a valid password, and a mobile password that is given must still be validated.

Today the constructor takes the name and password and picks the mode. A name that passes `Utility.isVaildPhonenumber` becomes MOBILE and anything else becomes USERNAME. Both paths then run `checkRegisterInfo`, which checks the name with `isVaildName` and the password with `isVaildPassword` before any server call. Further on, `register()` is more lenient. In MOBILE mode it puts "Password" into the request only when `password != null`, and its own comment says the password is optional there. On success, `onCompleted` saves the password read from `data.get("Password")`, never the local field. The request side and the result side are both ready for a password-less phone account, but the local check never lets one through.

The gap is in `checkRegisterInfo`. It applies the same password rule to both modes. A null password in mobile mode reaches `isVaildPassword(null)`, which probably rejects it, or may throw if the helper does not handle null. An empty password probably fails the same way and produces PASSWORD_UNSTANDARD. So the optional branch in `register()` is never reached through `chooseRegister`. It is only reachable by calling the public `register()` directly, or through `regMobileSmsCode` or `handlerMobileReg`, and each of these skips `checkRegisterInfo` and the existence check entirely.

I want the check to depend on the mode. When the password is absent and the mode is MOBILE, validation passes and the flow goes on to `checkMobileExists`, the handler message and the SMS countdown. When the password is absent in any other mode, it fails with PASSWORD_UNSTANDARD right away, without handing null to `isVaildPassword`. When a password is present, it goes through `isVaildPassword` exactly as it does now, in both modes. A mobile user who does type a bad password still gets the same message.

"Absent" also has to cover the empty string, because a phone form usually hands over "" rather than null when the field is left blank. I normalise this once in the five-argument constructor, after `registerType` is decided. If the mode is MOBILE and `TextUtils.isEmpty(pass)` holds, the stored password becomes null. Doing it there and not in `checkRegisterInfo` keeps one meaning of "no password" across the whole object. `register()` already tests `password != null`, so an empty string would otherwise be sent as an empty "Password" field, which is not what the caller means. The listener also sees the same null. In USERNAME mode I leave "" alone, so it still reaches `isVaildPassword` and fails as it does today.

I considered a separate flag such as "passwordless" that callers set explicitly. It adds state that can disagree with the password field itself, for example a flag set while a password is also given. Letting the absence of the password carry the meaning matches what `register()` already does with its null check, so nothing new needs explaining there.

For convenience I add a two-argument constructor taking only the context and the number. It delegates to the five-argument one with a null password, `DEFAULT_GAMEID` and null ext info, mirroring the existing three-argument constructor, which passes 0 and null. It does not clash with any current overload: the only other constructor with a `String` after the context takes three or five arguments, and `new Register(context)` still resolves to the one-argument form. If someone passes a non-phone name to it, the mode is USERNAME with a null password. The new null branch then reports PASSWORD_UNSTANDARD instead of probing `isVaildPassword` with null. That is a clear failure rather than a possible crash.

Existing callers keep what they get. The presenter builds `new Register(context, userName, password)` for username sign-up and `new Register(context, phoneNumber, password)` for phone sign-up, then calls `handlerMobileReg(verifyCode, this)`. With a non-empty password, nothing in their path changes. The constructor keeps the password, `checkRegisterInfo` reaches `isVaildPassword` as before, and `register()` sends "Password". The one visible difference is for a phone caller who passes an empty password. Before, that probably failed with PASSWORD_UNSTANDARD. Now it proceeds as a password-less registration. That is the behaviour this task asks for.

The SMS listener is affected too. `handleMessage` calls `onStartMobileSendSmsCode(username, password)` from the fields, so in the password-less case the second argument is null. Implementations must not assume a password there, and I say so in the interface's javadoc. The javadoc is otherwise just the short countdown note. `regMobileSmsCode` and `handlerMobileReg` need nothing. Besides their mode check, plus the empty-code check in `regMobileSmsCode` and the listener swap in `handlerMobileReg`, they only store the SMS code and call `register()`, and the null password is dropped there already.

Several comments need fixing so they stay true. The file header should say that a mobile account may be registered without a password and that the saved password is the server's. The comment in `register()` should say the password goes out only when one was given, with an empty one treated as absent. The `checkRegisterInfo` javadoc should state that a missing password passes only in mobile mode. The ordering remark there still holds, because the name is checked first, so I keep it.

Take a number that passes the phone check, say "13800000000", with password "". Today the mode is MOBILE, the password field is "", and `checkRegisterInfo` probably returns false through PASSWORD_UNSTANDARD, so no existence check is made. With the change, the constructor stores null and `checkRegisterInfo` returns true once `isVaildName` accepts the number. `checkMobileExists` then runs, and if "Data" is false the handler posts and the listener gets ("13800000000", null). After the code arrives, `register()` builds a request with "Mobile" and "SmsCode" and no "Password".

Now take `new Register(ctx, "alice")`. The name fails the phone check, so the mode is USERNAME with a null password. `chooseRegister` installs the fallback listener. `checkRegisterInfo` passes the name and then hits the null branch, reporting PASSWORD_UNSTANDARD, so no server call is made. With `new Register(ctx, "alice", "secret12")`, nothing differs from today.

Tests should pin down several cases. A MOBILE instance built with null and one built with "" both pass `checkRegisterInfo` and send no "Password" key. A MOBILE instance with an invalid non-empty password still fails with PASSWORD_UNSTANDARD. A USERNAME instance with null or "" still fails with PASSWORD_UNSTANDARD and never issues `checkUserNameExists`. The listener receives null as the password in the password-less case. On success, the user info saved through `Ct108UserUtils` carries the response's password, which is already how `onCompleted` works.

@@ -7,6 +7,9 @@
  * when the caller passes the code to regMobileSmsCode or handlerMobileReg. register() posts the
  * request with this object as callback, and onCompleted saves the returned account and reports
  * action 10 to UserSdkData.
+ * A mobile account may be registered without a password (null or empty); the request then
+ * carries no password, and the password saved on success is always the one the server returns.
+ * Username registration still requires a valid password.
  */
 package com.ct108.usersdk.logic;
 
@@ -58,6 +61,7 @@
 	public interface OnMobileRegListener{
 		/**
 		 * 开始短信倒计时
+		 * Password is null when the mobile account is registered without a password.
 		 */
 		public void onStartMobileSendSmsCode(String mobileAccount, String Password);
 	}
@@ -103,6 +107,15 @@
 	
 	public Register(Context con, String userName, String pass){
 		this(con, userName, pass, 0, null);
+	}
+	
+	/**
+	 * Password-less mobile constructor: the account is registered with the number and the SMS
+	 * code only, and the server supplies the password. A name that fails the phone check ends up
+	 * in username mode with no password and is rejected by checkRegisterInfo.
+	 */
+	public Register(Context con, String mobile) {
+		this(con, mobile, null, DEFAULT_GAMEID, null);
 	}
 	
 	public Register(Context con, String userName, String pass, int gameID, String extInfo) {
@@ -112,6 +125,11 @@
 		// A name that passes the phone check is registered as a mobile account; any other name
 		// goes through the username path.
 		registerType = Utility.isVaildPhonenumber(userName)? RegisterType.MOBILE: RegisterType.USERNAME;
+		// In mobile mode an empty password means "no password", so it is stored as null and
+		// register() leaves it out of the request. Username mode keeps the value as given.
+		if (registerType == RegisterType.MOBILE && TextUtils.isEmpty(pass)) {
+			this.password = null;
+		}
 		this.gameID = gameID;
 		this.extInfo = extInfo;
 	}
@@ -282,7 +300,8 @@
 		}
 
 		if (registerType == RegisterType.MOBILE) {
-			// The password is optional in mobile mode, while the username path always sends one.
+			// In mobile mode the password is sent only when one was given (the constructor turns an
+			// empty one into null), while the username path always sends one.
 			if(password != null) {
 				postData.put("Password", password);
 			}
@@ -332,11 +351,21 @@
 
 	/**
 	 * The name is checked before the password, so when both are invalid only the name message is
-	 * reported.
+	 * reported. A missing password is accepted only in mobile mode; any password that is given is
+	 * validated in every mode.
 	 */
 	private boolean checkRegisterInfo() {
 		if (!Utility.isVaildName(username)) {
 			registerCompleted.onRegisterFailed(USERNAME_UNSTANDARD);
+			return false;
+		}
+		if (password == null) {
+			// A mobile account may be created without a password; onCompleted stores the
+			// password from the server's response.
+			if (registerType == RegisterType.MOBILE) {
+				return true;
+			}
+			registerCompleted.onRegisterFailed(PASSWORD_UNSTANDARD);
 			return false;
 		}
 		if (!Utility.isVaildPassword(password)) {
